The brush button image is always 70 by 70 pixels. When the button view is larger than that, or the screen is dense, the platform stretches the small bitmap. The eraser icon, the sample shapes and the preview stroke then look soft and blocky.

Callers should be able to ask for the image at a pixel size of their choosing. The sample should keep its present layout and proportions at that size, so it renders sharply at the size it is shown. Callers that never choose a size must keep getting exactly today's 70 by 70 image.

Today Brushbttn always starts with Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888). It scales the eraser icon with Bitmap.createScaledBitmap(icon, 70, 70, false). Every coordinate in the shape switch and in the closing drawLine is written for that 70 pixel square. The heart's control points run from 10 to 60 on x. The smiley's outer circle has radius 23 around (35, 35). The straight stroke goes from (15, 40) to (55, 30). The stroke widths of 3, 7, 8 and 10 are also tuned to that square. So the image has one fixed resolution. The fragment hands the result to setImageDrawable through a BitmapDrawable. Whenever the button is bigger than 70 pixels, the image view upscales it, and the blur comes from that.

I want the bitmap size to be a setting like the others, and I want all the layout work that is already done to stay valid. The simplest way to reuse it is to treat the existing numbers as a 70 unit design grid. I let the canvas map that grid onto the real bitmap. I will add a constant BASE_SIZE of 70 for the grid and the default. I will add a field buttonSize that starts at BASE_SIZE. In Brushbttn I compute scale as (float) buttonSize / BASE_SIZE, create the bitmap at buttonSize by buttonSize, and draw the vector part under canvas.scale(scale, scale).

One alternative the code suggests is to multiply every coordinate and stroke width in the switch by the scale. That means touching dozens of literals across eight cases, plus the argument lists to addtype2, addtype3 and addtype5 in BrushTypes. It is easy to miss one, and it makes the coordinates hard to read. A canvas transform avoids all of that. It also scales the stroke width set by each case, because Paint stroke widths are in local units. The dash intervals of the DashPathEffect are applied in path space, so they scale along with everything else. A BlurMaskFilter from setMFilter probably scales with the canvas matrix as well, so a blurred brush should keep the same look relative to the button. That is worth checking on a device.

Another alternative is to render at 70 and then scale the finished bitmap up. That is exactly the blur I want to get rid of, so it is no improvement.

The eraser icon needs different handling from the vector part. It is a raster resource, and it is drawn alone in the erase branch with no paint. If I drew it under the canvas scale, the 70 pixel resized copy would be stretched again. Instead I scale the decoded icon straight to buttonSize with createScaledBitmap and draw it at (0, 0) on the unscaled canvas. The erase branch itself does not change. Only the resize call and its comment do. For the filter argument I pass buttonSize != BASE_SIZE. At the default size this stays false, so the default image is produced by exactly the same call as today. At any other size the icon is resampled with smoothing, which is the point of asking for a larger image.

In the non-erase branch, canvas.save() and canvas.scale(scale, scale) go right after the opening of the else block. canvas.restore() goes right after the final drawLine. The save and restore wrap every drawing call in that branch: the shape switch, the three BrushTypes cases that get the path with the moveTo already in it, and the straight stroke that is drawn after every shape. The canvas is created fresh on each call, so the restore does not protect anything later. I still want the transform's scope to be obvious to whoever reads it next.

Backward compatibility rests on the default. buttonSize starts at 70, so scale is exactly 1.0f, and canvas.scale(1, 1) is the identity. The bitmap is 70 by 70 as before, and the icon is resized with the same arguments as before. Every path and stroke lands on the same pixels. The fragment never calls the new setter, so it gets the same image it gets today. The color, alpha, shader, mask filter, dash, line and erase handling does not change.

Here is one example. With the defaults, typepos 1 and both flags false, the image is 70 by 70. It has a circle of radius 18 around (35, 35) stroked at width 7, and then a width 10 line from (15, 40) to (55, 30). With setButtonSize(140), the image is 140 by 140 and scale is 2.0. The circle now sits around (70, 70) with radius 36 and width 14. The line runs from (30, 80) to (110, 60) at width 20. Today the same call gives the 70 pixel version, and the view doubles it.

Here is a second example with a size that does not divide evenly. With setButtonSize(96), scale is about 1.371. The width 3 smiley outline of typepos 7 becomes about 4.1 pixels wide. Its outer circle radius becomes about 31.5 around (48, 48). Anti-aliasing is already on in brushPaint, so the fractional geometry renders cleanly. With the erase flag on at size 96, the icon is resized once, with smoothing, to 96 by 96 and drawn unscaled.

Next is validation. A bitmap must be at least one pixel on each side, and createBitmap throws IllegalArgumentException for a width or height of zero or less. If I stored a bad size and let it fail inside Brushbttn, the failure would surface far from the call that caused it. So setButtonSize rejects values below 1 with an IllegalArgumentException that names the value. Apart from this, the setter behaves like the other setters. It only stores the value, which takes effect at the next Brushbttn call. I will also add getButtonSize, so a caller that sizes the button from a view can check what it asked for. I won't clamp very large sizes. The caller owns that memory choice, just as it owns the view size.

Several comments become false and need fixing. The class header says the image is 70 by 70, and its list of stored state should now include the size. The Brushbttn doc says only that a new bitmap is built, so I will mention that the bitmap has the chosen size and that the coordinates are in grid units. Its typepos 5 example still holds in grid units. The icon comment says false is passed to createScaledBitmap, which is now true only at the default size. I will also document the new save and scale, so nobody adds a raster draw inside the else branch and gets it stretched by mistake.

The public names stay as they are. Brushbttn keeps its odd name and its single Context parameter. typepos stays a public field, and every existing setter keeps its signature and behaviour. The size setting is new and optional, so no caller has to change, and any caller can opt in.

A test should pin down four things. First, a fresh instance returns a 70 by 70 bitmap that is pixel-identical to the current output for a few typepos values and for the erase mode. Second, after setButtonSize(140), the returned bitmap is 140 by 140, and a pixel on the straight stroke's midpoint at (70, 70) is painted, while a corner pixel stays transparent. Third, with the erase flag on, the bitmap matches the requested size. Fourth, setButtonSize(0) and setButtonSize(-5) throw, and after a failed call the previous size still applies.

@@ -1,7 +1,9 @@
 /*
- * Renders a 70 by 70 button image showing the current brush: either the eraser icon, or a sample
- * shape for typepos followed by a short straight stroke. The setters only store state in fields
- * (color, alpha, shader, mask filter, dash, line and erase flags). Brushbttn reads all of that
+ * Renders a square button image showing the current brush: either the eraser icon, or a sample
+ * shape for typepos followed by a short straight stroke. The image is 70 by 70 pixels unless
+ * setButtonSize picks another edge length; the sample is laid out on a 70 unit grid and scaled
+ * to that size. The setters only store state in fields
+ * (color, alpha, shader, mask filter, dash, line and erase flags, button size). Brushbttn reads all of that
  * state when it builds a fresh canvas, path and paint, so the setters must run before Brushbttn to
  * show in the image. setColor and setRainbow share selectedcolor and pShader, so whichever of them
  * is called last decides between a plain color and a pattern.
@@ -36,6 +38,16 @@
     //paint
     private Paint brushPaint;
 
+    /**
+     * Edge length of the grid the sample shapes and stroke widths are laid out on, and the
+     * default image size.
+     */
+    private static final int BASE_SIZE = 70;
+    /**
+     * Edge length in pixels of the bitmap Brushbttn returns.
+     */
+    private int buttonSize = BASE_SIZE;
+
     BrushTypes mBrushTypes;
     private int backAlpha = 0;//background alpha
     private Bitmap icon, back;
@@ -60,12 +72,16 @@
     private int selectedcolor = Color.BLACK;
 
     /**
-     * Builds a new bitmap on every call. For example, with typepos 5 and both flags false, it
-     * strokes the path built by addtype5 at width 8 and then the width 10 line.
+     * Builds a new buttonSize by buttonSize bitmap on every call. All coordinates and widths
+     * below are in BASE_SIZE grid units. For example, with typepos 5 and both flags false, it
+     * strokes the path built by addtype5 at width 8 and then the width 10 line, both scaled by
+     * buttonSize / BASE_SIZE.
      */
     public Bitmap Brushbttn(Context context) {
-        buttonBitmap = Bitmap.createBitmap(70, 70, Bitmap.Config.ARGB_8888);
+        buttonBitmap = Bitmap.createBitmap(buttonSize, buttonSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(buttonBitmap);
+        // Maps the BASE_SIZE grid onto the real bitmap; exactly 1 at the default size.
+        float scale = (float) buttonSize / BASE_SIZE;
 
         //setup brush
         brushPaint = new Paint();
@@ -85,18 +101,25 @@
         mPath = new Path();
         mBrushTypes = new BrushTypes();
 
-        // The icon is decoded and scaled on every call, even when the erase flag is off; passing
-        // false to createScaledBitmap scales without smoothing.
+        // The icon is decoded and scaled on every call, even when the erase flag is off. It is
+        // scaled straight to the bitmap size instead of through the canvas scale, so it is
+        // resampled only once; smoothing is used only when the size differs from BASE_SIZE, so
+        // the default image is built exactly as before.
         icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.eraser_bttn);
 
         //resize image
-        resizedBitmap = Bitmap.createScaledBitmap(icon, 70, 70, false);
+        resizedBitmap = Bitmap.createScaledBitmap(icon, buttonSize, buttonSize,
+                buttonSize != BASE_SIZE);
 
         // Erase mode skips the paint entirely and returns just the icon.
         if (isErasepaint == true) {
             canvas.drawBitmap(resizedBitmap, 0, 0, null);
 
         } else {
+            // Everything in this branch draws in BASE_SIZE units; the canvas scale stretches the
+            // paths, stroke widths and dash intervals to buttonSize. Draw no bitmaps in here.
+            canvas.save();
+            canvas.scale(scale, scale);
 
             brushPaint.setPathEffect(mDash);
             brushPaint.setMaskFilter(mMaskFilter);
@@ -174,6 +197,7 @@
             // case.
             brushPaint.setStrokeWidth(10f);
             canvas.drawLine(15, 40f, 55, 30, brushPaint);
+            canvas.restore();
         }
         return buttonBitmap;
 
@@ -230,4 +254,24 @@
         paintAlpha = newAlpha;
     }
 
+    /**
+     * Sets the edge length in pixels of the square bitmap the next Brushbttn call builds, for
+     * example to match the view the image is shown in. The sample is scaled from its 70 unit
+     * layout, so it keeps its proportions at any size. Values below 1 are rejected because a
+     * bitmap needs at least one pixel; the previous size then stays in effect.
+     */
+    public void setButtonSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("button size must be at least 1, got " + size);
+        }
+        buttonSize = size;
+    }
+
+    /**
+     * Edge length in pixels used by the next Brushbttn call; 70 unless setButtonSize changed it.
+     */
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
 }
